The settings test helpers only see rows and tiles that are currently laid out on screen. A settings row below the fold cannot be tapped, read or checked: the helpers report it as missing, and the failure message lists only the visible titles. Worse, opening the settings does nothing at all when the Settings tile is not in the visible part of the dashboard, so a test fails later, far from the cause. The helpers should reach any row or tile wherever it sits in its list, and fail plainly when it truly does not exist.

The row helpers `tap` and `isOn` go through `row`, which walks `list.getChildCount()` and compares the first visible text of each child with the wanted title. A RecyclerView's children are only the views it has laid out at the moment, not the rows its adapter holds. So `row`, and through it `tap` and `isOn`, only ever see what fits on screen. As soon as a settings list grows past one screen, the lower rows become unreachable. A test that wants to flip a switch near the bottom gets an AssertionError saying the row does not exist, even though it is there a short scroll away.

`startSettings` has the same blind spot, and it fails more quietly. Its loop visits only the attached tiles of `dashboardRecyclerView`, and its own comment admits the result: if no attached tile is titled "Settings", nothing is clicked and no error is raised. Every test that starts from `startSettings` or `openSettings` then runs against the dashboard instead of the settings screen. The first failure shows up later, in some `findViewById` or assertion that has nothing to do with the cause. A test for the account screen is one such caller, and every settings test depends on this entry point working.

The need is the same in both places: given an adapter position, bring that row into the layout and hand back its view. I put that in one private helper, `show(list, position)`. It asks the list to `scrollToPosition`, then measures the list with exact specs at its current width and height and calls `layout` with its current bounds. Then it returns `getLayoutManager().findViewByPosition(position)`. Measuring and laying out directly means the scroll takes effect at once. I don't need another idle or a frame to pass, and the helper works the same whichever way the looper is being driven. A second small helper, `itemCount`, returns the adapter's count, or 0 when there is no adapter, so the loops need no null checks of their own.

I also considered `smoothScrollToPosition`, and walking `findViewHolderForAdapterPosition`. Smooth scrolling is animated and would need the looper run until it settles, which is slow and fragile in a unit test. The view-holder lookup needs the same layout pass first anyway, and `findViewByPosition` on the layout manager is the simpler call for the same answer. I also considered scrolling by pixel offsets until a row appears. That depends on row heights and says nothing about when the end is reached, whereas adapter positions have a clear bound in `getItemCount()`.

In `row`, the fast path comes first: the present loop over attached children stays as it is. A row that is already visible is found without moving the list at all, so tests that pass today behave exactly as before. Only when that loop finds nothing does the new loop walk positions 0 up to `itemCount(list)`, calling `show` for each and comparing `texts(row).get(0)` with the title. When it matches, that view is returned. The list stays scrolled there, so the view is attached and clickable for `tap` and readable for `isOn`. Neither of those needs to change; they pick up the reach through `row`.

The failure message of `row` changes. Today it prints `titles(list)`, which only holds the on-screen titles and can mislead when the sought row merely sits lower down. It now prints every title in adapter order, gathered by a new public `allTitles`. That helper scrolls through every position and collects the first text of each laid-out row. Afterwards it scrolls back to position 0, so the list is not left at an arbitrary place. `titles` itself keeps its current meaning, the attached rows only. Tests may assert its exact contents, and widening it would change what they get, so I only sharpen its comment to say that off-screen rows are left out and where to get them all.

For `startSettings`, the loop now runs over adapter positions of the grid and uses `show` for each. It reads `dashboardItemTitleTextView` as before and remembers the first tile titled "Settings", then stops looking. That tile is clicked once after the loop, followed by the same `idle()` as today. If no position carries the title, the method throws an AssertionError reading "No Settings tile in the dashboard". That is a deliberate change, and the comment that promised silence has to go. Clicking only the first match differs from today's loop, which clicked every attached match. A second click, landing after the first had already switched screens, could never have done anything useful. Stopping after the first match also avoids scrolling a grid that is on its way out.

Take a settings list whose adapter holds, say, twelve rows, where only the first eight fit in the list's height. Today `tap(list, "About")` for a row at adapter position 10 throws "No row About in [" followed by the eight visible titles. With the new lines, the attached loop misses, the positional loop scrolls to 0, 1, … 10, `findViewByPosition(10)` returns the About row, and `tap` clicks it (or its `listItem`) and idles. Calling `tap(list, "Nonsense")` on the same list now throws "No row Nonsense in [" followed by all twelve titles. After that, the list sits at its first row.

For the dashboard, suppose the Settings tile sits at a position that is laid out only after scrolling. Today `startSettings` returns a controller still showing the dashboard. Now it scrolls there, clicks the tile and returns with the settings screen open. If a dashboard build drops the tile altogether, `startSettings` now throws at once with a message that names the missing tile.

There are edge cases to cover. A list with no adapter or no layout manager yields a count of 0 or a null from `show`; the loops then do nothing, and `row` falls through to its AssertionError as before. `show` can also return null for a position the layout manager did not lay out, for instance a list measured at zero height. Every caller of `show` skips null rather than dereferencing it. A row without any visible, non-empty text still throws IndexOutOfBoundsException from `texts(row).get(0)`, as the attached loop already does today. I keep that behaviour rather than quietly skipping such rows, because the existing comments treat it as the rule. One more point: the scan walks positions from the top, so the first match in adapter order wins, and for visible rows the attached loop checks first. Titles are expected to be unique within one settings list, so that order should not matter in practice.

Calling `scrollToPosition` on a position that is already fully visible should leave the layout as it is. LinearLayoutManager and GridLayoutManager probably keep a fully visible pending target in place rather than jumping it to the top, but I want a test to confirm that for the dashboard grid. Either way the returned view is the right one; only the scroll offset could differ. Tests that follow `row` with assertions on neighbouring rows should not rely on a particular offset.

Nothing outside this helper class needs to change. `find`, `texts`, `dialog`, `press`, `confirm` and `offline` are untouched. A tab test uses `find` on a tab's view and gets what it gets today. `openSettings` still delegates to `startSettings`. The file's opening comment describes `startSettings` and the row helpers, so it has to say that both now scroll to reach their target. The javadoc of `tap` should mention the same.

The tests worth adding pin down the new reach and the new failures. One test taps the last row of a settings list whose length exceeds the list's height and checks that the row's action ran. Another checks `isOn` on a switch row that starts below the fold. A third checks that `row` with an unknown title throws an AssertionError whose message includes a title that is only reachable by scrolling. A fourth checks that `allTitles` returns the adapter's full row count while `titles` still returns only the attached rows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act as the user on the screens under test. startSettings builds MainActivity
- * and clicks the dashboard tile titled Settings. The row helpers find RecyclerView rows by the
- * first visible text in each row, which texts collects by a depth-first walk over visible views.
+ * and clicks the dashboard tile titled Settings, scrolling the dashboard until that tile is laid
+ * out. The row helpers find RecyclerView rows by the first visible text in each row, which texts
+ * collects by a depth-first walk over visible views; a row that is not on screen is brought into
+ * view by scrolling the list one adapter position at a time.
  * tap and press idle the main looper after clicking, so assertions see what the click caused.
  * dialog and press work on the latest dialog that Robolectric recorded.
  */
@@ -49,19 +51,28 @@
         MainActivity activity = controller.get();
         idle();
         RecyclerView grid = activity.findViewById(R.id.dashboardRecyclerView);
-        // Only tiles currently attached to the grid are visited. If no tile is titled "Settings",
-        // nothing is clicked and no error is raised here.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.dashboardItemTitleTextView)).getText().toString().equals("Settings")) {
-                tile.performClick();
-            }
-        }
+        // Tiles are checked in adapter order, and the grid is scrolled to each one in turn, so a
+        // Settings tile below the fold is found as well. Only the first tile titled "Settings" is
+        // clicked; a dashboard without one fails here rather than in a later assertion.
+        View settings = null;
+        for (int position = 0; position < itemCount(grid) && settings == null; position++) {
+            View tile = show(grid, position);
+            if (tile != null && ((TextView) tile.findViewById(R.id.dashboardItemTitleTextView)).getText().toString().equals("Settings")) {
+                settings = tile;
+            }
+        }
+        if (settings == null) {
+            throw new AssertionError("No Settings tile in the dashboard");
+        }
+        settings.performClick();
         idle();
         return controller;
     }
 
-    /** The texts of the list's rows, the row titles first. */
+    /**
+     * The texts of the list's rows that are attached now, the row titles first. Rows scrolled out
+     * of view are left out; allTitles covers every row.
+     */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,17 +83,48 @@
         return titles;
     }
 
+    /**
+     * The titles of all the list's rows in adapter order, scrolling the list to reach each row.
+     * The list is left scrolled to its first row.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = show(list, position);
+            // A position the layout manager did not lay out has no title to give.
+            if (row != null) {
+                titles.add(texts(row).get(0));
+            }
+        }
+        if (itemCount(list) > 0) {
+            show(list, 0);
+        }
+        return titles;
+    }
+
+    /**
+     * The row whose title is the given text. Rows on screen are checked first; if none matches,
+     * the list is scrolled through its adapter positions until the row is laid out, and the list
+     * stays scrolled there so the row can be tapped or read.
+     */
     public static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).get(0).equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists the titles that were found, so a missing row is easy to spot.
-        throw new AssertionError("No row " + title + " in " + titles(list));
-    }
-
-    /** Taps the row, as the user taps a settings row. */
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = show(list, position);
+            if (row != null && texts(row).get(0).equals(title)) {
+                return row;
+            }
+        }
+        // The failure message lists the titles of every row, not only those on screen, so a
+        // missing row is easy to spot.
+        throw new AssertionError("No row " + title + " in " + allTitles(list));
+    }
+
+    /** Taps the row, as the user taps a settings row, scrolling to it first when it is off screen. */
     public static void tap(RecyclerView list, String title) {
         View row = row(list, title);
         // Rows that contain a view with the id listItem are clicked on that view; any other row is
@@ -135,6 +177,29 @@
         return null;
     }
 
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view, or
+     * null if the layout manager did not lay it out. The list is measured and laid out at its
+     * present size straight away, so the scroll does not wait for a layout pass from the looper.
+     */
+    private static View show(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return layout.findViewByPosition(position);
+    }
+
     /** The texts of the dialog on show, or an empty list. */
     public static List<String> dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
